The wallet screen always shows the balance in plain text as soon as it loads, and there is no way to keep it out of sight of people nearby. Most wallet screens let the user tap the amount to mask it and tap again to reveal it. I want that here. The choice should survive leaving and reopening the screen, and later balance refreshes must not undo it. Masking should only affect what is displayed. Charging, withdrawing and the minimum-balance check for withdrawal must behave exactly as they do now.

Today the balance reaches the screen in only one way. The success branch of `getMoney` stores the value in `mMoney` and then calls `tvMoney.setText("¥ " + BFormatString.formatMoney(mMoney))`. That fetch runs in `onCreate`, on every `onResume`, and when request code 90 returns. So even if I masked the text once, the next resume would write the real amount straight back. Masking has to be a state that every write to `tvMoney` consults, not a one-off `setText`.

I will move the display logic into a single private method, `showMoney`, and make the success branch call it instead of formatting inline. `showMoney` handles three cases. When the balance is hidden it writes "¥ " followed by a fixed mask. When a fetch has succeeded it writes the formatted amount exactly as today. Before any fetch has succeeded it restores whatever text the layout had after binding. That third case is the reason for a new `mMoneyLoaded` flag. `mMoney` starts at 0, so unhiding before the first reply would otherwise print a formatted zero. That would show a balance the screen has never fetched, and the old code never displays anything like it.

The toggle needs a trigger. `onViewClicked` branches on ids, but it is wired by the binder, and I would rather not depend on binder annotations I would also have to add. Attaching a plain `View.OnClickListener` to `tvMoney` in `onCreate`, after `ButterKnife.bind(this)`, is direct and keeps the existing handler untouched. The listener calls a small `toggleBalanceHidden` method. That method flips the flag, saves it and calls `showMoney`.

For persistence, `getSharedPreferences` with `MODE_PRIVATE` is enough. Both are available on the activity without new imports, and the choice is a single boolean. I keep the preference name and key as private constants. `onCreate` reads the flag before the first `showMoney` call, so a user who hid the balance last time never sees the number flash. I save with `apply()` rather than `commit()` because nothing waits on the write.

Another option would be to keep the mask only in memory and reset it each time the screen is created. That meets the "don't undo on refresh" part, but the task asks for the choice to survive reopening the screen, and a privacy setting that silently resets is worse than none. I also considered reusing `mMoney` as the "loaded" signal, for example treating 0 as not loaded. A real zero balance is valid, though, so a separate boolean is the honest marker.

Several things must stay as they are. The withdraw branch compares `mMoney >= 100` and shows "零钱少于1元，无法提现" otherwise, and it reads `mMoney`, not the text. Masking never touches `mMoney`, so that check behaves identically. The network-failure path in `getMoney` only shows "请求失败" and leaves the text alone. That still holds, and while hidden the text stays masked because nothing else writes to it. The error-result path still goes to `BResultBase.handleError`. The comment in `onCreate` saying binding must come before `getMoney` remains true. It now also matters for reading the layout's initial text and attaching the listener.

Two comments become inaccurate and need updating. The class header says each successful reply "writes it to tvMoney", and the `getMoney` Javadoc says the balance is "shown with a currency sign". Both must now say that the amount is masked when the user has chosen to hide it.

Here is one example. Say the fetch returns a small change of 12345 and nothing is hidden. Both the old and new code store 12345 in `mMoney` and show "¥ " plus `BFormatString.formatMoney(12345)`. If the user taps the amount, the new code shows "¥ ****" and stores true. On the next `onResume` the fetch again yields 12345, `mMoney` is updated, and the screen stays at "¥ ****". The old code would simply have shown the amount again. Withdraw with that balance still opens `BWithdrawActivity` for a verified user, because 12345 is at least 100.

Here is a second example. The screen opens with the hidden flag saved as false, the user taps before the first reply, then taps again. The first tap shows "¥ ****". The second restores the layout's original text, not "¥ " with a formatted zero, because `mMoneyLoaded` is still false. When the reply arrives, the formatted amount replaces it.

A test should pin down four things. The hidden state survives recreating the activity. A successful balance reply while hidden leaves the text masked but updates `mMoney`. Unhiding before any successful fetch does not show a zero amount. The withdraw threshold still reacts to `mMoney` regardless of masking. The existing instance check on the wallet class and the way the profile screen starts it are unaffected, since the constructor and the public surface do not change.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and sends taps on wallet rows to the charge, withdraw, gather,
  * record, payment password, bank card and two pay screens. The balance is fetched from the
  * small-change endpoint in onCreate, in each onResume, and when request code 90 returns. Each
- * successful reply stores the balance in mMoney and writes it to tvMoney. Charge and withdraw
+ * successful reply stores the balance in mMoney and shows it in tvMoney, masked if the user has
+ * tapped the balance to hide it; that choice is saved on the device. Charge and withdraw
  * first fetch user info and send an unverified user to authentication with request code 15;
  * withdraw also needs mMoney of at least 100.
  */
@@ -46,6 +47,19 @@
      */
     private long mMoney = 0;
     private String certifyId;
+    /**
+     * Preferences file and key for the user's choice to mask the balance. The choice is kept on
+     * the device so the screen opens masked again next time.
+     */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_MONEY = "****";
+    private boolean mBalanceHidden;
+    /**
+     * Set once a fetch succeeds, so unmasking before then does not show mMoney's starting 0.
+     */
+    private boolean mMoneyLoaded;
+    private CharSequence mInitialMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,21 @@
         setContentView(R.layout.activity_wallet);
         // Binding must come before getMoney, because its reply writes to tvMoney.
         ButterKnife.bind(this);
+        mInitialMoneyText = tvMoney.getText();
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        showMoney();
         getMoney();
     }
 
     /**
-     * On success the balance is stored and shown with a currency sign. An error result goes to
+     * On success the balance is stored and shown through showMoney, with a currency sign, or
+     * masked if the user chose to hide it. An error result goes to
      * BResultBase.handleError, and a network failure only shows a toast, which leaves the old text
      * and the old mMoney in place.
      */
@@ -72,7 +96,8 @@
             public void onResponse(Call call, BResultSamllCharge response) {
                 if (response.isSuccessful()) {
                     mMoney = response.getData().getSmallChange();
-                    tvMoney.setText("¥ " + BFormatString.formatMoney(mMoney));
+                    mMoneyLoaded = true;
+                    showMoney();
                 } else {
                     BResultBase.handleError(mActivity, response);
                 }
@@ -85,6 +110,32 @@
         });
     }
 
+
+    /**
+     * Writes the balance to tvMoney: masked while hidden, formatted with a currency sign once a
+     * fetch has succeeded, and the layout's own text before that.
+     */
+    private void showMoney() {
+        if (mBalanceHidden) {
+            tvMoney.setText("¥ " + MASKED_MONEY);
+        } else if (mMoneyLoaded) {
+            tvMoney.setText("¥ " + BFormatString.formatMoney(mMoney));
+        } else {
+            tvMoney.setText(mInitialMoneyText);
+        }
+    }
+
+    /**
+     * Flips the masked state, saves it and redraws the balance. Masking changes only the text;
+     * mMoney and the withdraw check stay as they are.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showMoney();
+    }
 
     /**
      * One handler serves every row the binder wires; it branches on the clicked view's id, and an
